After a record count refresh, the object's count line reads the same whether the number came from the accurate query or from the fast estimate, so a user cannot tell later how far to trust it. The line should say which kind of count it shows, with a short explanation on hover, and the interim text and the job's progress title should say which kind is being fetched. A count whose origin the widget does not know must keep today's wording, and a failed or cancelled refresh must never give a number the wrong kind.

The widget offers two quite different refreshes behind one method. The boolean passed to `refreshRecordCount` picks between the select count() path of the Refresh Accurate button and a faster estimate. That choice goes to `conn.refreshRecordCounts` and is then forgotten. When the job ends, `syncModelToUI` reads the summary back and writes a sentence containing only the number and the retrieval time.

With real values the gap is plain. Say the summary holds 1200, formatted as 1,200, and call the displayed time T. After an accurate refresh the line is "Object has 1,200 records (retrieved at T)". After an estimate that happens to return 1200 the line is exactly the same. Someone who comes back to the tab an hour later has no way to know whether 1,200 is a figure to rely on or a rough guess, and nothing in the sentence hints that two kinds exist.

The interim state has the same flaw. Both refreshes set "Refreshing record count..." and both give the job the title "Refreshing Record Count...". The accurate path is the one that can take longer, so that is when a user most wants to know what is running. I want the kind named there as well, and a single string can serve the text line, the job name and the task name. The job title loses its capitals that way, which I accept in exchange for having one wording.

The simplest approach is a field set to the requested kind at the click and appended to whatever count is displayed afterwards. That is wrong as soon as a refresh fails. The present `finally` block calls `syncModelToUI` even when `refreshRecordCounts` throws, so the old number is shown again. If that old number is an estimate and the failed attempt was an accurate one, the line would present an estimate as accurate, which is worse than saying nothing.

So the kind may only be recorded once the refresh has run to its end. I keep a local `completed` that turns true after `refreshRecordCounts` returns, provided the monitor is not cancelled. The cancel check matters because a method that takes a monitor may well return quietly when the user stops it, and whether this one does so still has to be checked. Treating a cancelled run as not completed is the safe reading in either case.

Completion alone is still not enough, because the count belongs to the connection rather than to the widget. `ObjectEditor` and `ObjectInlineDetailsWidget` each create one of these widgets with a connection and an object name, so two of them can probably look at the same summary. Suppose this widget fetches an estimate, the other then fetches an accurate count, and a later refresh here fails. The number read back is the other widget's, and a bare remembered kind would call it estimated.

I therefore store the retrieval time together with the kind and name the kind only when the summary still carries that same time. A failed refresh then needs no branch of its own. If the old count is still in place, its time matches and it keeps its correct label; if something else has replaced it, the times differ and the line falls back to the wording it has today. The time is held as an `Object` and compared with `Objects.equals`, since all I need from it is equality, and this works whether the getter returns a primitive or an object.

An alternative would be to put the kind on the summary itself, so that every widget could show it. That reaches into a model used elsewhere and probably into whatever fills it, which is too much for a label. The cost of staying local is that a widget says nothing about counts it did not fetch. That is honest, because it really does not know. The unknown kind contributes an empty string to the sentence, so the old text comes out character for character.

The texts sit on a small private enum, `CountKind`, so the label and its explanation stay together. After an accurate refresh the example becomes "Object has 1,200 records (accurate count, retrieved at T)", and after an estimate it becomes "Object has 1,200 records (estimated count, retrieved at T)". Hovering over the estimate says that the actual count can differ and which button gets it. While a refresh runs, the line is "Refreshing accurate record count..." or "Refreshing estimated record count...".

The hover text needs care of its own. It describes the number on display, so it has to go when the interim text replaces that number. I clear it at the click. It comes back only in the branch that writes a real count, so the message for a count not yet calculated never carries a leftover explanation. A null summary after a refresh leaves the interim text in place as it does now, and nothing is remembered in that case because there is no time to pair the kind with. The comment that quotes the interim text has to follow the new wording.

On threading, the job body runs away from the UI, while the new fields are read when the text is written. I set them inside the `Utils.syncExec` callback, right before `syncModelToUI`, so they are only ever touched on the UI thread and need no further protection. The clearing of `recordCountRefreshInProgress` stays where it is, ahead of that callback. The lambda needs an effectively final value, hence the copy of `completed` taken in the `finally` block.

A test with a stubbed connection should pin the label after each kind of successful refresh, and the unlabelled wording for a count the widget did not fetch. It should also cover an estimate followed by a throwing accurate refresh, where the line must still say estimated, and the same sequence with the summary's time changed in between, where no kind may appear. One assumption is worth checking alongside: that a normal, uncancelled return from `refreshRecordCounts` means this object's summary has really been updated.

@@ -16,6 +16,8 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.UIResources;
 
+import java.util.Objects;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +31,30 @@
 	private String sobject;
 	private Text txtRecordCount;
 	private boolean recordCountRefreshInProgress;
+	// The kind of the last count this widget fetched and the retrieval time of that count. Both
+	// are used on the UI thread only.
+	private CountKind fetchedKind = CountKind.UNKNOWN;
+	private Object fetchedTime;
+
+	/** How a record count was obtained, with the texts that tell the user so. */
+	private enum CountKind {
+		UNKNOWN("", null),
+		ACCURATE("accurate", "Counted with a select count() query."),
+		ESTIMATE("estimated", "The actual count can differ. Use Refresh Accurate to get it.");
+
+		private final String label;
+		private final String toolTip;
+
+		private CountKind(String label, String toolTip) {
+			this.label = label;
+			this.toolTip = toolTip;
+		}
+
+		// An unknown kind adds nothing to the sentence.
+		private String detail() {
+			return this == UNKNOWN ? "" : label + " count, ";
+		}
+	}
 
 	public ObjectRecordCountWidget(Composite parent, Connection conn, String sobjName) {
 		super(parent, SWT.NONE);
@@ -46,7 +72,7 @@
 
 		SobjectSummary summary = conn.getSobjectSummary(sobject);
 		
-		// A null summary leaves the text as it was, such as "Refreshing record count...".
+		// A null summary leaves the text as it was, such as "Refreshing accurate record count...".
 		if (summary != null) {
 			// A negative count means not calculated; 0 is a real count and shows "Object has 0
 			// records".
@@ -54,7 +80,9 @@
 				txtRecordCount.setText("Record count is not calculated yet. Please refresh the record count to see the value.");
 			} else {
 				txtRecordCount.setText("Object has " + Utils.formatNumber(summary.getRecordCount()) 
-						+ " records (retrieved at " + Utils.formatDateTimeForDisplay(summary.getRecordCountRefreshedTime()) + ")");
+						+ " records (" + kindOf(summary).detail()
+						+ "retrieved at " + Utils.formatDateTimeForDisplay(summary.getRecordCountRefreshedTime()) + ")");
+				txtRecordCount.setToolTipText(kindOf(summary).toolTip);
 			}
 		}
 
@@ -62,6 +90,21 @@
 		txtRecordCount.update();
 	}
 	
+	
+	// Only the count this widget fetched itself has a known kind. Any other count, such as one
+	// refreshed elsewhere on the same connection, carries a different time.
+	private CountKind kindOf(SobjectSummary summary) {
+		return Objects.equals(fetchedTime, summary.getRecordCountRefreshedTime()) ? fetchedKind : CountKind.UNKNOWN;
+	}
+	
+	private void rememberKind(CountKind kind) {
+		SobjectSummary summary = conn.getSobjectSummary(sobject);
+		
+		if (summary != null) {
+			fetchedKind = kind;
+			fetchedTime = summary.getRecordCountRefreshedTime();
+		}
+	}
 	
 	public void refreshRecordCount(boolean accurate) {
 		// Further clicks are ignored while a refresh runs. The job clears the flag once
@@ -72,21 +115,35 @@
 		
 		recordCountRefreshInProgress = true;
 		// The interim text is painted at once, before the job starts.
-		txtRecordCount.setText("Refreshing record count...");
+		CountKind kind = accurate ? CountKind.ACCURATE : CountKind.ESTIMATE;
+		String progressText = "Refreshing " + kind.label + " record count...";
+		txtRecordCount.setText(progressText);
+		// The tooltip explains the number that the interim text has just replaced.
+		txtRecordCount.setToolTipText(null);
 		txtRecordCount.update();
 		
-		conn.runInJob("Refreshing Record Count...", false, monitor -> {
+		conn.runInJob(progressText, false, monitor -> {
 			// With an unknown total of work, the progress is indeterminate.
-			monitor.beginTask("Refreshing Record Count...", IProgressMonitor.UNKNOWN);
+			monitor.beginTask(progressText, IProgressMonitor.UNKNOWN);
+			boolean completed = false;
 			
 			try {
 				// true is the select count() path from the Refresh Accurate button; false asks for
 				// the faster estimate.
 				conn.refreshRecordCounts(Dtils.listOf(sobject), accurate, monitor);
+				completed = !monitor.isCanceled();
 			} finally {
 				recordCountRefreshInProgress = false;
 				
-				Utils.syncExec(() -> syncModelToUI());
+				boolean fetched = completed;
+				Utils.syncExec(() -> {
+					// After a failed or cancelled refresh the summary may still hold an older
+					// count, which must not take on the kind asked for here.
+					if (fetched) {
+						rememberKind(kind);
+					}
+					syncModelToUI();
+				});
 			}
 		});
 	}
